The Pantalla persistence class spells out the table name and its three column names as string literals in every query and again in the row mapping, and each write method repeats the same statement compilation and, for insert and update, the same binding of descripcion and orden. Renaming a column or the table today means touching eight or so places and hoping none is missed. I want the table and column names defined once and the shared write plumbing written once, with the SQL sent to the database and all behaviour unchanged for callers.

Right now every method in this DAO builds its own SQL by hand. The table name "pantallas" appears in findByPk, findAll, save, update, remove and removeAll, and the column names "codigo", "descripcion" and "orden" appear in those queries and once more in cursorToObject, where they are passed to getLongFieldByName, getStringFieldByName and getIntFieldByName. Nothing ties these copies together. If the column orden were ever renamed, the select's order by, the insert's column list, the update's set clause and the cursor mapping would all have to change in step, and a miss in one of them only shows up at run time.

The write methods have a second kind of repetition. Each of save, update, remove and removeAll first puts the SQL in a local called query, then calls DatabaseHolder.getDatabase().compileStatement(query) on the next line. And save and update both bind descripcion followed by orden at two consecutive positions, 2 and 3 in the insert, 1 and 2 in the update, with the id at the remaining position. That pair of binds is the same logic written twice with different numbers.

My plan is to introduce private constants for the table and the three columns, and build the fixed SQL fragments from them once: a select prefix, a delete prefix, the where-on-codigo fragment, the full insert and the full update. The cursor mapping then uses the column constants, so the names it reads are, by construction, the same names the queries write. All of these are private static finals, so nothing outside the class sees them and nothing a caller relies on changes.

For the compile step I add a small private helper that takes the SQL and returns the compiled SQLiteStatement from DatabaseHolder. I declare it as throwing Exception, because each caller already sits inside a try that catches Exception and wraps it in DAOException, and I do not want to assume anything about what getDatabase declares. The wrapping in each public method stays exactly where it is, so a failure still surfaces as a DAOException with the same cause.

For the descripcion and orden pair I add a second private helper that takes the statement, the first position and the Pantalla, and binds descripcion there and orden at the next position. It calls super.addParameter with the very same expressions the methods use today, o.getDescripcion() and o.getOrden(), so overload resolution picks the same addParameter variants as before. save calls it with 2 after binding the id at 1; update calls it with 1 and then binds the id at 3.

I considered going further and folding the whole try, compile, bind and execute sequence into one generic helper that takes varargs of values. That would need addParameter to accept a plain Object, and I cannot count on such an overload existing in AbstractEntityDao; binding through Object could also silently change how a long or an int is bound. A binder callback with anonymous classes would avoid that but would cost about as many lines as it saves. The two narrow helpers remove the real duplication without guessing at the base class.

The SQL text must stay what it is, since these strings go straight to SQLite. findByPk becomes the select prefix plus the where fragment plus the id; for id 5 that is "select * from " + "pantallas" + " where " + "codigo" + " = " + 5, which is "select * from pantallas where codigo = 5", the same as today. A null id still concatenates as "codigo = null", exactly as it does now. findAll yields "select * from pantallas order by orden", identical, so the comment about ascending orden and unspecified ties stays true.

The insert built from the constants reads "insert into pantallas (codigo, descripcion, orden) values (?, ?, ?)", character for character the current string. remove compiles the delete prefix plus the where fragment plus "?", giving "delete from pantallas where codigo = ?". removeAll compiles just "delete from pantallas", so its comment that every row goes is still accurate.

The update is the one string that changes in text: today it has two spaces before where, "orden = ?  where codigo = ?", and built from the shared where fragment it has one. SQLite ignores that whitespace, so the statement, its three parameters and their meaning are the same. The comment in update about codigo being bound last at position 3 still holds; with id 5, descripcion X and orden 2 the helper binds X at 1 and 2 at 2, then the id goes to 3, giving X, 2, 5 as the comment says.

Callers see no difference. PantallaService still instantiates the DAO with the no-argument constructor and calls save on it, and EventoDao still reaches removeAll through DaoFactory; both methods keep their signatures, their exceptions and the rows they touch. DatabaseHolder stays imported because the compile helper uses it, and no new imports are needed.

A test for this should pin the observable behaviour rather than the helpers. Saving a Pantalla with id 5, descripcion "X" and orden 2 and then calling findByPk(5) should return an object with those three values; updating it to descripcion "Y" and orden 1 and reading it back should show the new values with the id unchanged; findAll over rows with orden 3, 1, 2 should come back in order 1, 2, 3; remove should delete only the matching codigo and removeAll should leave the table empty.

One more thing a test could catch is a mismatch between the mapping and the schema, which is precisely what the constants are meant to prevent: a round trip through save and findByPk exercises the insert column list and the cursor mapping together. Since both now read from the same constants, that round trip passing is good evidence the refactoring kept them aligned.

@@ -18,6 +18,19 @@
 
 public class PantallaDao extends AbstractEntityDao<Pantalla> {
 
+    private static final String TABLE = "pantallas";
+    private static final String COL_CODIGO = "codigo";
+    private static final String COL_DESCRIPCION = "descripcion";
+    private static final String COL_ORDEN = "orden";
+
+    private static final String SELECT_FROM = "select * from " + TABLE;
+    private static final String DELETE_FROM = "delete from " + TABLE;
+    private static final String WHERE_CODIGO = " where " + COL_CODIGO + " = ";
+    private static final String INSERT = "insert into " + TABLE + " (" + COL_CODIGO + ", "
+            + COL_DESCRIPCION + ", " + COL_ORDEN + ") values (?, ?, ?)";
+    private static final String UPDATE = "update " + TABLE + " set " + COL_DESCRIPCION + " = ?, "
+            + COL_ORDEN + " = ?" + WHERE_CODIGO + "?";
+
     /**
      * orden is read as an int and is the column findAll sorts on.
      */
@@ -25,18 +38,30 @@
     protected Pantalla cursorToObject(Cursor cursor) throws Exception {
         Pantalla pantalla = new Pantalla();
 
-        pantalla.setId(getLongFieldByName(cursor, "codigo"));
-        pantalla.setDescripcion(getStringFieldByName(cursor, "descripcion"));
-        pantalla.setOrden(getIntFieldByName(cursor, "orden"));
+        pantalla.setId(getLongFieldByName(cursor, COL_CODIGO));
+        pantalla.setDescripcion(getStringFieldByName(cursor, COL_DESCRIPCION));
+        pantalla.setOrden(getIntFieldByName(cursor, COL_ORDEN));
 
         return pantalla;
+    }
+
+    private SQLiteStatement compile(String query) throws Exception {
+        return DatabaseHolder.getDatabase().compileStatement(query);
+    }
+
+    /**
+     * Binds descripcion at the given position and orden at the one after it.
+     */
+    private void bindDatos(SQLiteStatement st, int first, Pantalla o) throws Exception {
+        super.addParameter(st, first, o.getDescripcion());
+        super.addParameter(st, first + 1, o.getOrden());
     }
 
 
     @Override
     public Pantalla findByPk(Integer id) throws DAOException {
         try {
-            String query = "select * from pantallas where codigo = " + id;
+            String query = SELECT_FROM + WHERE_CODIGO + id;
             return super.findEntityByQuery(query);
         } catch (Exception ex) {
             throw new DAOException(ex);
@@ -49,7 +74,7 @@
         try {
             // Ascending by orden, so the list follows the stored sequence numbers; rows with equal
             // orden have no set order between them.
-            String query = "select * from pantallas order by orden";
+            String query = SELECT_FROM + " order by " + COL_ORDEN;
             return super.findByQuery(query);
         } catch (Exception ex) {
             throw new DAOException(ex);
@@ -61,12 +86,10 @@
     public void save(Pantalla o) throws DAOException {
         try {
             // The caller's id is stored as codigo; nothing here assigns one.
-            String query = "insert into pantallas (codigo, descripcion, orden) values (?, ?, ?)";
-            SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+            SQLiteStatement st = compile(INSERT);
 
             super.addParameter(st, 1, o.getId());
-            super.addParameter(st, 2, o.getDescripcion());
-            super.addParameter(st, 3, o.getOrden());
+            bindDatos(st, 2, o);
 
             super.execute(st);
         } catch (Exception ex) {
@@ -80,11 +103,9 @@
         try {
             // codigo is bound last, at position 3, because the where clause follows the two set
             // columns; with id 5, descripcion X and orden 2 the binds are X, 2, 5.
-            String query = "update pantallas set descripcion = ?, orden = ?  where codigo = ?";
-            SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+            SQLiteStatement st = compile(UPDATE);
 
-            super.addParameter(st, 1, o.getDescripcion());
-            super.addParameter(st, 2, o.getOrden());
+            bindDatos(st, 1, o);
             super.addParameter(st, 3, o.getId());
 
             super.execute(st);
@@ -96,8 +117,7 @@
     @Override
     public void remove(Pantalla o) throws DAOException {
         try {
-            String query = "delete from pantallas where codigo = ?";
-            SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+            SQLiteStatement st = compile(DELETE_FROM + WHERE_CODIGO + "?");
 
             super.addParameter(st, 1, o.getId());
 
@@ -111,8 +131,7 @@
     public void removeAll() throws DAOException {
         try {
             // With no where clause, every pantallas row is deleted.
-            String query = "delete from pantallas";
-            SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
+            SQLiteStatement st = compile(DELETE_FROM);
 
             super.execute(st);
         } catch (Exception ex) {
